The plain title hero and the consuntivo revenue hero on the bookings screen are meant to share one navy backdrop, yet each spells out the same shadow, rounded bottom corners, base colour and gradient by itself. A tweak to one can silently miss the other. The backdrop should be described in a single place, with both heroes looking exactly as they do today.

`Hero` and `ConsuntivoHero` build the same modifier chain after `fillMaxWidth()`: an elevated `gestDepth` of 24.dp, a clip that rounds only the two bottom corners by 24.dp, a solid `GestColor.navyDepth` fill, and a vertical gradient from `gest.navy` to transparent. The comment in `ConsuntivoHero` says that the shared look keeps the hero's shape the same between modes, but nothing enforces it. If someone changes `endY` from 60f to 90f in `Hero`, the consuntivo hero keeps its 60f gradient and the two drift apart.

I want one private `Modifier` extension, `heroBackdrop()`, that holds these four steps, with both heroes calling it. Merging the two composables into one is the other obvious route, but `Hero` is a `Row` with a content description, while `ConsuntivoHero` is a `Column` with its own vertical arrangement. A common container would need parameters for those differences, and only the decoration is really the same. I leave `fillMaxWidth()` and the padding at the call sites, because they concern the layout of each hero and not how its surface is painted.

The extension has to be `@Composable`, because it reads `GestTheme.colors`, which is probably backed by a composition local. Passing the navy colour as a parameter would avoid that read, but each caller would then have to supply a value that is always the same. Once the extension reads the theme itself, `Hero` no longer needs its local `gest`, whose only use there is the gradient. `ConsuntivoHero` keeps its own `gest`, since its content probably still takes an accent colour from it. The explanation of the gradient and the corners moves to the extension, where it describes both heroes.

Modifier order is what I have to preserve. The depth comes before the clip, the solid fill comes before the gradient so that the gradient is painted on top, and the padding follows all of them so that the backdrop covers the full padded area. With `Hero(title = "Prenotazioni")`, the present chain gives 24.dp bottom corners and a gradient from 0f to 60f, and the new chain applies the same values in the same order. A `ConsuntivoHero` for any preset gets the same result. The 60f is in pixels and not dp, so on a screen of density 3 the gradient spans 20.dp; I keep it in pixels, because converting it would change the look on most devices. The semantics on `Hero` stay after the padding, as they are now.

No signature changes, so existing calls to either hero compile as before. A useful check would be a screenshot comparison of both heroes in the light and dark themes, if the theme has both, taken before and after the refactor and expected to match exactly. A further test could render the two heroes at the same width and compare their top 60 pixels along an edge that has no text, which would pin down that they share one backdrop.

@@ -322,28 +322,29 @@
     }
 }
 
+/**
+ * The backdrop shared by both heroes: solid navyDepth with a navy-to-transparent gradient over its
+ * top 60 pixels, clipped to rounded bottom corners only, so it joins the navy strip above it
+ * without a seam.
+ */
+@Composable
+private fun Modifier.heroBackdrop(): Modifier =
+    gestDepth(24.dp, elevated = true)
+        .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+        .background(GestColor.navyDepth)
+        .background(
+            brush = Brush.verticalGradient(listOf(GestTheme.colors.navy, Color.Transparent), startY = 0f, endY = 60f),
+        )
+
 @Composable
 internal fun Hero(
     title: String,
     content: @Composable () -> Unit = {},
 ) {
-    val gest = GestTheme.colors
-    // The backdrop is the solid navyDepth colour with a navy-to-transparent gradient over its top
-    // 60 pixels, clipped to rounded bottom corners only, so it joins the navy strip above it
-    // without a seam.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .gestDepth(24.dp, elevated = true)
-            .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-            .background(GestColor.navyDepth)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(gest.navy, Color.Transparent),
-                    startY = 0f,
-                    endY = 60f,
-                ),
-            )
+            .heroBackdrop()
             .padding(start = GestSpacing.xl, top = GestSpacing.sm, end = GestSpacing.xl, bottom = GestSpacing.xxl)
             .semantics { contentDescription = title },
         verticalAlignment = Alignment.CenterVertically,
@@ -400,16 +401,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .gestDepth(24.dp, elevated = true)
-            .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-            .background(GestColor.navyDepth)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(gest.navy, Color.Transparent),
-                    startY = 0f,
-                    endY = 60f,
-                ),
-            )
+            .heroBackdrop()
             .padding(start = GestSpacing.xl, top = GestSpacing.sm, end = GestSpacing.xl, bottom = GestSpacing.xxl),
         verticalArrangement = Arrangement.spacedBy(GestSpacing.lg),
     ) {
